The report header card can only show what it was given when its adapter was constructed. If the report behind it changes, or another one has to be shown, the screen must build a new adapter, and the text size cannot be altered once the card exists. Let a screen load a different or refreshed report into the existing card, from either kind of source, and change its text size, with the visible card updating in place. Nothing from the previous report may linger when the new one lacks a value. Existing construction must keep working and look the same.

The adapter behind this card is effectively a snapshot. Each of the two constructors takes its source, copies values into plain fields, and nothing in the class offers a way to repeat that copy later. The header comment describes it the same way: two constructors fill the same fields, one from UserInfo and ReportProjectBuilder, the other from a TestRequest and its ContextInfo. A screen that wants the card to follow a changed report has to make a new adapter and attach it again.

The text size is frozen even harder. The holder's constructor calls setTextSize on six value views and six title views, and its comment says that sizes are applied once, when the holder is created. onBindViewHolder only calls bindData, so even if textSize could be changed from outside and the row bound again, the holder on screen would keep its old size. Opening up the data without moving the sizing would therefore solve only half of the need.

I know of two places that construct this adapter. WifiPrintUI passes a UserInfo, a builder and the size 12, and ReportFragment passes an activity, a record and the report time. Both constructor signatures have to stay as they are, and a card that is built and never updated has to look as it does now.

My plan is to separate filling the fields from constructing the adapter. Each constructor sets up context, inflater and size, then hands its source to a private fillFrom overload. Two public updateReport overloads call the same fillFrom methods and then notify the row. Since construction and refresh share one path per source, the two cannot drift apart in which getter feeds which field.

The subtle part is what happens to old values. The present comment on the first constructor says that with a null UserInfo, name, sex and date stay null and age stays 0. That holds only because the fields of a fresh object start out that way. On a second fill the same code would skip the assignments and leave the previous person's details in place, beside the counts of the new report. On a medical-looking card that mix is worse than an empty one, so every fill has to start from a clean state.

clearReport gives that state: it sets contextInfo, reportRecord, name, sex and date to null, and age and the three counts to 0. After it runs, the existing null checks are correct again without being rewritten, and the comment about null UserInfo stays true for updates too. Clearing contextInfo and reportRecord also covers a card that moves from a TestRequest to a UserInfo report. Their field comment speaks of one constructor and the other, so it needs new wording, as does the one about zero defaults.

Order matters in the TestRequest overload. It calls getContext on the record without a null check, and I want to keep that contract. If clearing came first, a null record passed to an update would throw after the old data was already wiped, and a later bind would show an empty card. Reading the context into a local first means the exception arrives while all fields are still intact. In the constructor the outcome for a null record remains a NullPointerException, as now.

For the size, I move all the setTextSize calls out of the holder constructor into an applyTextSize method and call it from onBindViewHolder just before bindData. The twelve calls differ only in the view and in whether one is added, so two arrays, one of values and one of titles, let the method be a short loop. Title strings remain in the constructor, because no update here changes them. A newly created holder is bound before it is displayed, so the first appearance does not change.

setFontSize then stores the new size and notifies the row. If the size is the one already in use it returns early, because there is nothing to redraw. It accepts whatever integer it is given, as the constructor does; I see no reason to invent limits for one route and not the other.

Plain notifyItemChanged on position 0 would work, but the default item animator usually answers it by cross-fading between two holders, which looks like a flash on a header card. Passing a payload object makes that animator reuse the same holder. I do not need to override the payload form of onBindViewHolder: its default implementation delegates to the ordinary bind, which now applies both sizes and values. Splitting values from sizes would save a few cheap setter calls and add a second bind path to maintain, so a single payload constant is enough.

Take a card built with size 12. Under the present lines its values are at 12sp and its titles at 13sp for as long as that holder lives, and rebinding only runs bindData. Under the new lines, setFontSize(18) stores 18, notifies the row, and the following bind sets values to 18sp and titles to 19sp. Calling setFontSize(18) again does nothing. For the TestRequest constructor the starting size is still 15, so titles start at 16sp.

Now take a card showing a TestRequest whose ContextInfo gives sex "0" and age 52, followed by an update with a record whose ContextInfo is null. Today there is no call for this at all, and simply rerunning the constructor's assignments would leave "0" and 52 standing. With the clear in between, name and sex are null and age is 0, while the date is the new datestr. According to the comment in bindData a null sex is shown as 男, which is what a freshly built card already does in that case, so an updated card and a new card agree.

These methods touch adapter state that binding reads, so they belong on the main thread, and they should not be called while the list is computing its layout, which is the usual rule for notify calls. A caller passing two bare null literals to updateReport would hit an ambiguous overload at compile time; typed variables, which real screens probably use, resolve without trouble.

A test should pin down four things. A holder bound after setFontSize has the new size on all values and one more on all titles. An update with a null UserInfo and null builder leaves an empty name and zero counts. An update from one kind of source to the other keeps nothing from the first. An update with a null TestRequest throws and leaves the previous data showing on the next bind. It is also worth checking that each constructor followed by a single bind gives the same texts and sizes as before.

@@ -2,8 +2,9 @@
  * Shows a single header card for a report: the user's name, sex, age and date, plus counts of
  * abnormal and normal items. Two constructors fill the same fields from different sources. One
  * uses UserInfo and ReportProjectBuilder with a caller-given font size, and the other uses a
- * TestRequest and its ContextInfo with a fixed size of 15. The inner holder reads these adapter
- * fields directly, applying the text sizes when it is created and the values when it is bound.
+ * TestRequest and its ContextInfo with an initial size of 15. updateReport loads either kind of
+ * source into the existing card, and setFontSize changes its text size. The inner holder reads
+ * these adapter fields directly, applying the text sizes and the values each time it is bound.
  */
 package com.seldator.camera.adapter;
 
@@ -24,12 +25,18 @@
 import com.seldator.camera.utils.TestRequest;
 
 public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every change of the card. A change with a payload lets the default item animator
+     * keep the bound holder, so the card is redrawn in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
     private String userName, userSex, date;
     /**
-     * The zero defaults stay in place when no ReportProjectBuilder is given.
+     * All zero when no ReportProjectBuilder is given, also after an update.
      */
     private int abnormalCount = 0, normalCount = 0, projectCount = 0;
     /**
@@ -38,7 +45,7 @@
     private int userAge, textSize = 0;
 
     /**
-     * These two are only set by the TestRequest constructor and stay null after the other one.
+     * These two are only set from a TestRequest and are null while the card shows the other source.
      */
     private ContextInfo contextInfo;
     private TestRequest reportRecord;
@@ -47,6 +54,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         textSize = fontSize;
+        fillFrom(userInfo, projectBuilder);
+    }
+
+    private void fillFrom(UserInfo userInfo, ReportProjectBuilder projectBuilder) {
+        clearReport();
         // With a null UserInfo, name, sex and date stay null and age stays 0.
         if (userInfo != null) {
             date = userInfo.getDate();
@@ -65,12 +77,62 @@
     public UserReportAdapter(Context context, TestRequest record,String datestr) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // record must be non-null, since getContext is called on it without a check. A null
-        // ContextInfo only leaves the user fields empty.
-        contextInfo = record.getContext();
+        textSize = 15;
+        fillFrom(record, datestr);
+    }
+
+    /**
+     * Shows another UserInfo report on this card, or the same one after it has changed. Whatever
+     * the new source does not give is emptied, never carried over from the previous report.
+     */
+    public void updateReport(UserInfo userInfo, ReportProjectBuilder projectBuilder) {
+        fillFrom(userInfo, projectBuilder);
+        notifyItemChanged(0, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * The same for a TestRequest, which must be non-null as in the constructor.
+     */
+    public void updateReport(TestRequest record, String datestr) {
+        fillFrom(record, datestr);
+        notifyItemChanged(0, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Changes the text size of the values, in sp. The titles follow, one sp larger.
+     */
+    public void setFontSize(int fontSize) {
+        if (textSize == fontSize) {
+            return;
+        }
+        textSize = fontSize;
+        notifyItemChanged(0, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Puts every report field back to its empty state, so that a fill never mixes two reports.
+     */
+    private void clearReport() {
+        contextInfo = null;
+        reportRecord = null;
+        userName = null;
+        userSex = null;
+        date = null;
+        userAge = 0;
+        abnormalCount = 0;
+        normalCount = 0;
+        projectCount = 0;
+    }
+
+    private void fillFrom(TestRequest record, String datestr) {
+        // record must be non-null, since getContext is called on it without a check. The call
+        // comes before clearReport, so a null record throws while the old report is still whole.
+        // A null ContextInfo only leaves the user fields empty.
+        ContextInfo recordContext = record.getContext();
+        clearReport();
+        contextInfo = recordContext;
         reportRecord = record;
         date = datestr;
-        textSize = 15;
         if (contextInfo != null) {
             userName = contextInfo.getUserName();
             userSex = contextInfo.getUserSex();
@@ -98,6 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserReportViewHolder itemHolder = (UserReportViewHolder) holder;
+        itemHolder.applyTextSize();
         itemHolder.bindData();
     }
 
@@ -116,6 +179,7 @@
         TextView timeTitleView, timeView;
         TextView abnormalTitleView, abnormalView;
         TextView normalTitleView, normalView;
+        final TextView[] valueViews, titleViews;
 
         public UserReportViewHolder(View itemView) {
             super(itemView);
@@ -132,14 +196,14 @@
             abnormalTitleView = itemView.findViewById(R.id.seldator_tv_report_abnormal_title);
             normalTitleView = itemView.findViewById(R.id.seldator_tv_report_normal_title);
 
-            // Sizes are applied once, when the holder is created. For example, a fontSize of 15
-            // gives values at 15sp and titles at 16sp.
-            usernameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            sexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            abnormalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            normalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Grouped by text size for applyTextSize.
+            valueViews = new TextView[]{
+                    usernameView, sexView, ageView, timeView, abnormalView, normalView
+            };
+            titleViews = new TextView[]{
+                    usernameTitleView, sexTitleView, ageTitleView,
+                    timeTitleView, abnormalTitleView, normalTitleView
+            };
             // Title labels come from string resources, so they follow the device language, unlike
             // the fixed Chinese units in bindData.
             usernameTitleView.setText(context.getString(R.string.seldator_username_title));
@@ -148,12 +212,19 @@
             timeTitleView.setText(context.getString(R.string.seldator_time_title));
             abnormalTitleView.setText(context.getString(R.string.seldator_abnormal_title));
             normalTitleView.setText(context.getString(R.string.seldator_normal_title));
-            usernameTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-            sexTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-            ageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-            timeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-            abnormalTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-            normalTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
+        }
+
+        /**
+         * Runs on every bind, so a size set after the holder was created still reaches it. For
+         * example, a fontSize of 15 gives values at 15sp and titles at 16sp.
+         */
+        public void applyTextSize() {
+            for (TextView valueView : valueViews) {
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            for (TextView titleView : titleViews) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
+            }
         }
 
         public void bindData() {
